When a new voice request arrives while an earlier one is still running, the two interfere. A scene left open by the earlier request keeps its timeout and can cancel the new prompt halfway. A prompt that gets interrupted can still cancel the voice flow, or open its listening scene over voice input that has already begun. Starting any play, music, navigation, reply or send request should fully replace whatever was active. The replaced prompt or scene must have no further effect and must not report the end of speech; only the latest request may do that.

Each of the four prompt methods follows the same pattern: store the message or contact, stop speech, register a listener, speak the tip. When the prompt ends, the listener opens a scene; when it is paused, the listener cancels. That works for one request at a time. The trouble starts when a second request comes in before the first has run its course, which is ordinary for chat messages arriving in quick succession.

The first weakness is the scene timeout. The comment in playMessage says the play scene has a 12000 ms timeout, and the comment in onCancel says that clearing the adapter is what drops a pending one. Yet only onCancel clears the adapter. The prompt methods stop speech and move on, so a scene opened for the previous message stays armed while the next prompt is being spoken.

Take two messages. The prompt for the first finishes and its play scene opens. Ten seconds later a music message arrives. Under the present lines playMusicMessage replaces pendingMessage and starts the new tip, but the old timeout still has about 2000 ms to run. When it expires, onCancel stops speech and tells ContactManager that the session is over, so any music tip longer than two seconds is cut off. With the new lines the adapter is cleared as the music request begins, and the old timeout never fires.

The second weakness is the order of stopping and listening. A prompt method calls TtsHelper.stopTTS while the previous prompt's listener is still registered. If stopping speech is reported as a pause, which the name TtsPauseListener suggests is probable, the old listener runs its onPause branch and calls onCancel. ContactManager then hears that speech has finished at the very moment a new prompt is about to start.

The same gap sits in onCancel. It clears the adapter and stops speech, but a prompt that is still speaking keeps a live listener. A pause delivered from that stop leads straight back into onCancel, and the end is reported twice for a single cancel. The existing comment there worries about a second cancel from the timeout, so guarding the prompt side as well fits what the method already intends.

sendContact has the plainest version of the problem. It starts voice input at once and does nothing about a prompt in progress. If a reply prompt is still being spoken, its onStop later opens the reply scene on top of the voice input the user has already begun. No assumption about how stopping is reported is needed for this one; the listener is simply never retired.

My answer is a session number. Every request and every cancel goes through one private method that advances the number, clears the adapter and stops speech, in that order. Each prompt listener remembers the number its request received and acts only while that number is current. Advancing before stopping matters: if stopTTS calls the old listener synchronously, that listener already finds itself out of date.

In numbers, the first playMessage call moves the counter from 0 to 1 and its listener holds 1. A playMusicMessage call during that prompt moves it to 2 before speech stops. A pause reaching the first listener then compares 1 with 2 and does nothing, where today it would call onCancel. The music listener holds 2, so its own onStop matches, unregisters it and opens the music scene as it does now.

The obvious alternative is to call TtsHelper.setTtsListener(null) before every stopTTS. I prefer not to rely on that. A callback already on its way to the old listener object would still run, and its first act today is to unregister whatever listener is in place, which by then may be the new prompt's. The new prompt would end and no scene would open. For the same reason an outdated listener must return without touching the registration at all.

Clearing the slot in onCancel also has a cost of its own. The slot is shared through TtsHelper, so something other than this class may have registered a listener there, for instance while a message is being played. Removing it could hide a notification someone waits for. With the session check, a stale listener of ours may linger in the slot after a cancel or a send, but it is inert and the next registration replaces it.

I could also fold the four anonymous listeners into one shared prompt routine, since they differ only in the scene they open. That is a reasonable tidy-up, but it would rewrite every method for a problem that lies in two decisions: when a request takes over, and whether a callback still counts. Two small helpers hold those decisions, and the methods keep their present shape. The branch for a negative speakText result stays as it is, because the request it cancels is the current one.

One visible consequence is deliberate: a prompt or scene that gets replaced no longer leads to ContactManager.onSpeechFinished. The newer request owns the session and reports its own end if it is cancelled. I should still check that ContactManager does not count one report per request, though the present code gives no dependable count anyway, since the extra reports depend on timing. The class comment needs a sentence about this, because it currently says that any paused prompt reports the end.

There are limits. If TtsHelper delivers the pause for interrupted speech late and to whichever listener is registered by then, the new listener receives it and a session number cannot tell the difference; that has to be checked in TtsHelper. The counter is a plain int, like the plain fields beside it, on the assumption that these callbacks probably arrive on one thread. Clearing the adapter when a request starts does need the adapter to exist, but init creates it, and WeChatSdk calls init on the shared instance.

Tests should pin down the overlaps rather than the single flow. A request made while a scene is open must drop that scene's timeout. A pause or a stop sent to an interrupted prompt's listener must open no scene, report nothing and leave the new listener registered. sendContact during a reply prompt must start voice input and never open the reply scene afterwards. A cancel during a prompt must report the end exactly once, even if stopTTS calls the listener synchronously. Finally, an undisturbed prompt must still open its own scene on stop and cancel on pause.

@@ -4,7 +4,8 @@
  * WechatSpeechAdapter once the prompt ends. The adapter then calls back through onPlay, onReply or
  * onCancel, which act on the stored message or contact. init must run once before any other call,
  * because speechAdapter stays null until then. A failed or paused prompt, and any cancel, stops
- * speech and reports the end to ContactManager.
+ * speech and reports the end to ContactManager. A prompt or scene that a newer request replaces is
+ * dropped without such a report.
  */
 package com.baidu.carlife.wechat.speech;
 
@@ -25,6 +26,9 @@
     private Msg pendingMessage;
     // 待回复的联系人
     private Contact pendingContact;
+    // Number of the current voice session. A prompt listener keeps the number it started with and
+    // does nothing once this has moved on.
+    private int currentSession;
 
     private SpeechManager() {
     }
@@ -81,11 +85,36 @@
     @Override
     public void onCancel() {
         Logger2.i("");
-        // Clearing the adapter first drops any pending scene timeout, so it cannot fire a second
-        // cancel later.
+        // Resetting first retires any pending scene timeout and prompt listener, so neither can
+        // fire a second cancel later.
+        resetSession();
+        ContactManager.getInstance().onSpeechFinished();
+    }
+
+    /**
+     * Drops whatever prompt or scene is still active, without reporting its end, and returns the
+     * number of the session that starts now.
+     */
+    private int resetSession() {
+        // The number moves on before speech stops, so a callback caused by the stop already finds
+        // its prompt out of date.
+        currentSession++;
+        int session = currentSession;
         clear();
         TtsHelper.stopTTS();
-        ContactManager.getInstance().onSpeechFinished();
+        return session;
+    }
+
+    /**
+     * Unregisters the listener of a prompt that has ended. Returns false, and leaves the
+     * registered listener alone, when the prompt belongs to a session that was replaced.
+     */
+    private boolean finishPrompt(int session) {
+        if (session != currentSession) {
+            return false;
+        }
+        TtsHelper.setTtsListener(null);
+        return true;
     }
 
 
@@ -94,26 +123,29 @@
      */
     public void playMessage(Msg msg, String tip) {
         pendingMessage = msg;
-        TtsHelper.stopTTS();
-        // The listener acts once: each branch unregisters it before acting, so later speech does
-        // not reopen the scene.
-        TtsHelper.setTtsListener(new TtsPauseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                TtsHelper.setTtsListener(null);
-                // The play scene and its 12000 ms timeout start only once the prompt has finished.
-                speechAdapter.startPlayScene();
-            }
-
-            @Override
-            public void onPause() {
-                TtsHelper.setTtsListener(null);
-                onCancel();
+        final int session = resetSession();
+        // The listener acts once, and only while its session is current: finishPrompt unregisters
+        // it before either branch acts, so later speech does not reopen the scene.
+        TtsHelper.setTtsListener(new TtsPauseListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (finishPrompt(session)) {
+                    // The play scene and its 12000 ms timeout start only once the prompt has
+                    // finished.
+                    speechAdapter.startPlayScene();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (finishPrompt(session)) {
+                    onCancel();
+                }
             }
         });
         // A negative result means speaking did not start, so the listener is removed and the
@@ -131,23 +163,25 @@
     public void playMusicMessage(Msg msg, String tip) {
         // Same flow as playMessage, but the music scene opens after the prompt.
         pendingMessage = msg;
-        TtsHelper.stopTTS();
-        TtsHelper.setTtsListener(new TtsPauseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                TtsHelper.setTtsListener(null);
-                speechAdapter.startMusicScene();
-            }
-
-            @Override
-            public void onPause() {
-                TtsHelper.setTtsListener(null);
-                onCancel();
+        final int session = resetSession();
+        TtsHelper.setTtsListener(new TtsPauseListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (finishPrompt(session)) {
+                    speechAdapter.startMusicScene();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (finishPrompt(session)) {
+                    onCancel();
+                }
             }
         });
         if (TtsHelper.speakText(tip) < 0) {
@@ -162,23 +196,25 @@
     public void navigateMessage(Msg msg, String tip) {
         // Same flow as playMessage, but the navigation scene opens after the prompt.
         pendingMessage = msg;
-        TtsHelper.stopTTS();
-        TtsHelper.setTtsListener(new TtsPauseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                TtsHelper.setTtsListener(null);
-                speechAdapter.startNaviScene();
-            }
-
-            @Override
-            public void onPause() {
-                TtsHelper.setTtsListener(null);
-                onCancel();
+        final int session = resetSession();
+        TtsHelper.setTtsListener(new TtsPauseListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (finishPrompt(session)) {
+                    speechAdapter.startNaviScene();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (finishPrompt(session)) {
+                    onCancel();
+                }
             }
         });
         if (TtsHelper.speakText(tip) < 0) {
@@ -195,23 +231,25 @@
         // Stores the contact for onReply; unlike the play methods, pendingMessage is left
         // unchanged.
         pendingContact = contact;
-        TtsHelper.stopTTS();
-        TtsHelper.setTtsListener(new TtsPauseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                TtsHelper.setTtsListener(null);
-                speechAdapter.startReplyScene();
-            }
-
-            @Override
-            public void onPause() {
-                TtsHelper.setTtsListener(null);
-                onCancel();
+        final int session = resetSession();
+        TtsHelper.setTtsListener(new TtsPauseListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (finishPrompt(session)) {
+                    speechAdapter.startReplyScene();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (finishPrompt(session)) {
+                    onCancel();
+                }
             }
         });
         if (TtsHelper.speakText(tip) < 0) {
@@ -226,6 +264,9 @@
     public void sendContact(Contact contact) {
         Logger2.i("");
         pendingContact = contact;
+        // A prompt still being spoken gives way here; otherwise its scene would open on top of the
+        // voice input.
+        resetSession();
         // Starts voice input addressed to this contact straight away, with no prompt and no scene
         // timeout.
         speechAdapter.startWechatVoice(contact);
